The global parameters carry the limits for bank transfers, HSB exchange, point conversion and card binding, but only as text. Every screen has to turn them into numbers itself, and comparing them as text gives wrong answers. Missing limits or a minimum above its maximum also go unnoticed.

We want one place that says whether an amount, or one more bank card, is allowed under these limits, including the daily bank limit, and gives a distinct reason when it is not. Unusable limits must never count as permission. Existing getters and setters, and copies already saved on devices, must keep working.

Every limit in this class is a plain String, and the class says so itself: the header notes that nothing parses, defaults or cross-checks the values, and the field comments warn that text comparison goes wrong and that either end of a range may be null. Those warnings are accurate, but they only pass the work on. Each screen that wants to know whether an amount is allowed has to remember all of them.

The failure is easy to reach. Take hbToBankMin as "100", hbToBankMax as "5000" and an entered amount of "900". Compared as text, "900" sorts after "5000" because '9' is greater than '5', so a perfectly valid transfer looks too large. With the new check the three texts become the numbers 900, 100 and 5000, and the answer is OK.

The need is real on the caller side. One transfer screen reads hbToBankMin and hbToBankMax, another reads hsbToHbMin, others read pointMin and investPointMin, and the bank card list reads bankCardBindCount. They probably each do their own conversion; how carefully is something I would still have to check. The rules belong next to the values they interpret.

The obvious shape is a handful of public methods directly on Global. I decide against it because of serialization. Global implements Serializable and declares no serialVersionUID, so its default id is computed from, among other things, its non-private methods. Callers fetch a Global back from preferences with a cast, so a serialized copy is probably sitting on devices. A new public method would change the id, and such a copy could then fail to load.

Declaring a serialVersionUID now would only help if it matched the id that existing builds compute, and I have no trustworthy value for that. Picking a convenient number such as 1L would cause exactly the breakage I want to avoid. So the checks go into a nested static class, LimitCheck, which is not part of Global's own id.

There is a subtle trap in that choice. If the nested class touched Global's private fields directly, older compilers would generate package-private accessor methods on Global, and those do count towards the default id. LimitCheck therefore goes only through the public getters. I put this in the class comment, because a later tidy-up replacing the getters with field access would look harmless.

A boolean answer would be too thin. A screen needs to tell the user whether the amount is too small, too large or over the daily total, and it needs to know when the limits themselves are at fault. An enum, Result, carries those cases: OK, INVALID_AMOUNT, BELOW_MIN, ABOVE_MAX, ABOVE_DAY_MAX and LIMIT_UNUSABLE. No message text goes in here; wording stays with the screens.

The most important decision is what to do when a limit is null, blank or not a number. Treating it as "no limit" would quietly permit a transfer because the parameters have not arrived. I return LIMIT_UNUSABLE instead, so the caller can fetch the parameters again or refuse. The same result covers hbToBankMin being greater than hbToBankMax, since no amount can satisfy such a pair and blaming the user's input would mislead. With a null hbToBankMax and an amount of "900", the answer is LIMIT_UNUSABLE, never OK.

The entered amount is judged first. Null, empty text, letters, zero and negative numbers all give INVALID_AMOUNT, whatever state the limits are in. Surrounding spaces are trimmed. BigDecimal accepts exponent notation, so "1e3" is read as 1000, while "1,000" with a comma is rejected. I use BigDecimal rather than double so that decimal amounts compare exactly at a boundary, and compareTo rather than equals so that "100.00" and "100" count as the same amount.

Both ends of a range are inclusive, which is the natural reading of names ending in Min and Max. With the limits above, "100" and "5000" are OK, "99.99" is BELOW_MIN and "5000.01" is ABOVE_MAX.

The daily limit needs a figure that this class does not hold: how much has already gone out today. I keep that as a separate method, checkHbToBankInDay, so a screen without the figure can still use the single-transfer check. The daily method runs the single check first and returns its result if it fails. With dayHbToBankMax as "10000" and "9500" already transferred, an amount of "900" adds up to 10400 and gives ABOVE_DAY_MAX, while "500" lands exactly on 10000 and is OK. An unreadable or negative total for the day is INVALID_AMOUNT, because assuming zero would be too generous.

For HSB exchange, point conversion and investment only a minimum is involved, so those three share one private helper. Card binding is slightly different: the caller passes the number of cards already bound, and the question is whether one more fits. I read bankCardBindCount as the largest number allowed, which is probably its meaning given its use by the card list. With "10", nine bound cards give OK and ten give ABOVE_MAX; as text, "10" would have sorted before "9".

Some values I deliberately leave alone. The rates are not applied, because nothing here settles whether each one multiplies an amount or expresses a charge, and guessing with money is worse than leaving it to callers. hbToBankCheckMin and hbToBankCheckNum likewise stay plain values. The comments claiming that nothing here parses or compares have to be corrected, since they would otherwise be false, and they should state which fields are still the caller's job.

Tests should pin the "900" against "5000" case, both inclusive boundaries, a null and a non-numeric limit, a minimum above its maximum, and the daily sum exactly at and just over its limit. One more is worth having: ObjectStreamClass.lookup(Global.class).getSerialVersionUID() should give the same value before and after this work, as that is the promise the nested class exists to keep. Setting a limit after constructing LimitCheck should also affect the next check, because it reads the getters each time.

@@ -1,15 +1,22 @@
 /*
  * Holds global parameters as one set of String fields: random point percentage bands, conversion
  * rates, limits for transfers and points, currency details, a file prefix and a resultCode. Every
- * value is text, and nothing here parses, defaults or cross-checks it, so each caller converts and
- * validates what it reads. A field stays null until its setter runs.
+ * value is text, and the getters and setters do not parse, default or cross-check it. The nested
+ * LimitCheck reads the transfer, point and card limits as numbers; callers still convert and
+ * validate anything else they read. A field stays null until its setter runs.
  */
 package com.gy.amobile.person.refactor.hsxt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 全局参数
+ * <p>
+ * No serialVersionUID is declared, so the default id depends on the non-private methods of this
+ * class, and a new one would make saved copies unreadable. The limit checks therefore live in the
+ * nested LimitCheck, which must use the public getters only: reaching for the private fields can
+ * make the compiler add accessor methods here.
  */
 public class Global implements Serializable {
 
@@ -41,8 +48,8 @@
     private String accidentYearMax;
     /**
      * Values such as bankCardBindCount, hbToBankMin and hbToBankMax are strings, so comparing them
-     * as text goes wrong: "10".compareTo("9") is negative although 10 > 9. Parse them to numbers
-     * before comparing.
+     * as text goes wrong: "10".compareTo("9") is negative although 10 > 9. Use LimitCheck, which
+     * compares them as numbers, or parse them before comparing.
      */
     private String bankCardBindCount;
     private String countryNo;
@@ -51,15 +58,16 @@
     private String currencyName;
     private String currencyToHsbRate;
     private String consumeThresholdPoint;
-    private String dayHbToBankMax;
+    private String dayHbToBankMax;//当日累计转账到银行的上限
     private String deathExpiry;
     private String deathYearMax;
     private String durInvalidDays;
     private String freeMedicalMax;
     /**
      * The hbToBank minimum, maximum and check fields and dayHbToBankMax are independent strings.
-     * Nothing here keeps a minimum at or below its maximum, so a caller checking an amount against
-     * them should parse both ends and handle either being null.
+     * The setters do not keep a minimum at or below its maximum. LimitCheck compares an amount with
+     * hbToBankMin, hbToBankMax and dayHbToBankMax and reports limits it cannot use. It does not
+     * read the two check fields, so a caller using those parses them and handles null.
      */
     private String hbToBankCheckMin;
     private String hbToBankCheckNum;
@@ -68,7 +76,7 @@
     /**
      * hsbToHbMin and hsbToHbRate are separate string slots, like currencyToHsbRate and
      * integralTransferToHsbRate above, with no link between them. Changing one rate does not touch
-     * any other.
+     * any other. LimitCheck reads hsbToHbMin as the smallest amount allowed and applies no rate.
      */
     private String hsbToHbMin;
     private String hsbToHbRate;
@@ -333,4 +341,131 @@
     public void setPointSave(String pointSave) {
         this.pointSave = pointSave;
     }
+
+    /**
+     * 限额校验
+     * <p>
+     * Compares amounts with the limits of one Global as numbers. The limits are read at each check,
+     * so a later setter call counts. Minimum and maximum are both allowed values.
+     */
+    public static class LimitCheck {
+
+        /**
+         * 校验结果
+         */
+        public enum Result {
+            OK,//允许
+            INVALID_AMOUNT,//传入的金额或数量无效
+            BELOW_MIN,//低于最小值
+            ABOVE_MAX,//超过最大值
+            ABOVE_DAY_MAX,//超过当日累计上限
+            LIMIT_UNUSABLE//限额缺失、不是数字或最小值大于最大值
+        }
+
+        private final Global global;
+
+        public LimitCheck(Global global) {
+            this.global = global;
+        }
+
+        /**
+         * 单笔货币转银行
+         */
+        public Result checkHbToBank(String amount) {
+            BigDecimal value = parse(amount);
+            if (value == null || value.signum() <= 0) {
+                return Result.INVALID_AMOUNT;
+            }
+            BigDecimal min = parse(global.getHbToBankMin());
+            BigDecimal max = parse(global.getHbToBankMax());
+            if (min == null || max == null || min.compareTo(max) > 0) {
+                return Result.LIMIT_UNUSABLE;
+            }
+            if (value.compareTo(max) > 0) {
+                return Result.ABOVE_MAX;
+            }
+            return value.compareTo(min) < 0 ? Result.BELOW_MIN : Result.OK;
+        }
+
+        /**
+         * 货币转银行，同时校验当日累计。transferredToday is the total already sent today, "0" if none.
+         */
+        public Result checkHbToBankInDay(String amount, String transferredToday) {
+            Result single = checkHbToBank(amount);
+            if (single != Result.OK) {
+                return single;
+            }
+            BigDecimal transferred = parse(transferredToday);
+            if (transferred == null || transferred.signum() < 0) {
+                return Result.INVALID_AMOUNT;
+            }
+            BigDecimal dayMax = parse(global.getDayHbToBankMax());
+            if (dayMax == null) {
+                return Result.LIMIT_UNUSABLE;
+            }
+            BigDecimal total = transferred.add(parse(amount));
+            return total.compareTo(dayMax) > 0 ? Result.ABOVE_DAY_MAX : Result.OK;
+        }
+
+        /**
+         * 互生币转货币
+         */
+        public Result checkHsbToHb(String amount) {
+            return checkMin(amount, global.getHsbToHbMin());
+        }
+
+        /**
+         * 积分转互生币
+         */
+        public Result checkPointToHsb(String points) {
+            return checkMin(points, global.getPointMin());
+        }
+
+        /**
+         * 积分投资
+         */
+        public Result checkPointToInvest(String points) {
+            return checkMin(points, global.getInvestPointMin());
+        }
+
+        /**
+         * 是否还能再绑定一张银行卡。boundCount is the number of cards already bound.
+         */
+        public Result checkBankCardBind(int boundCount) {
+            if (boundCount < 0) {
+                return Result.INVALID_AMOUNT;
+            }
+            BigDecimal max = parse(global.getBankCardBindCount());
+            if (max == null) {
+                return Result.LIMIT_UNUSABLE;
+            }
+            return BigDecimal.valueOf(boundCount).compareTo(max) < 0 ? Result.OK : Result.ABOVE_MAX;
+        }
+
+        private static Result checkMin(String amount, String minText) {
+            BigDecimal value = parse(amount);
+            if (value == null || value.signum() <= 0) {
+                return Result.INVALID_AMOUNT;
+            }
+            BigDecimal min = parse(minText);
+            if (min == null) {
+                return Result.LIMIT_UNUSABLE;
+            }
+            return value.compareTo(min) < 0 ? Result.BELOW_MIN : Result.OK;
+        }
+
+        /**
+         * Returns null for text that is missing or not a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
